At startup, init replays every read record saved while offline, and it sends all of them at once. After a long offline session that can be dozens or hundreds of requests. They land in the shared request queue at the same moment the first screens load their news lists. With only two network threads, the user's own requests wait behind the whole backlog. The sync should not crowd out foreground loading. Records should still go out, accepted ones should still be dropped from the store, and rejected ones should still be kept for the next start.

Today syncReadedIds loads the stored set under "news_readed_ids" and, if it is non-empty, loops over it and calls reloadArticle once per entry. The loop does not wait for anything, so every record becomes a pending request within the same call. restoreState runs this sync first, and init runs restoreState, so all of this happens on the app's startup path. A callback later removes each record whose result is true and keeps the rest.

The cost is in the queue. createQueue builds a RequestQueue with 2 network dispatcher threads. The article requests are probably enqueued on this shared queue through ApiFactory. Volley hands out requests of equal priority in the order they were added, so anything enqueued after init sits behind the whole sync backlog. That would include the list loads the news fragments start on their first display. Take three stored records a, b and c. Now a, b and c are all queued before the first list request, and two of them hold both dispatcher threads. Take a backlog of 40. The user's first request waits for roughly 40 round trips shared over two threads before it is served. The sync results matter to nobody on screen, yet they delay the requests that do.

I want the sync to keep at most one record in flight. The first record goes out from syncReadedIds. Each completion, accepted or not, sends the next one, and the chain stops when the snapshot runs out. With a, b and c, only a is queued at startup. b follows when a's callback runs, and c follows b. With 40 records, any foreground request waits behind at most one sync request, and one dispatcher thread stays free the whole time. The total time to drain the backlog grows, because the round trips no longer overlap. That is acceptable, since nothing waits on the sync, and records that are not accepted are resent on the next init anyway.

I considered keeping the burst and dropping its priority instead. Nothing in this class sees the Request objects, though, because reloadArticle only takes an id and a callback, so that is out of reach here. A window of two in flight would still fill both dispatcher threads. Serial sending is the simplest form that really leaves room for the user's requests.

The chain needs an iterator that survives across callbacks. I take a snapshot of the loaded set into an ArrayList and pass its iterator along. Until now the loop over ids finished before any callback could run, so removeReadedId never touched the set while it was being iterated. With a chain, removals happen between steps. The set from loadIds may be a live view backed by preferences, so iterating it across those removals would be risky. The copy costs one allocation per init and removes that question entirely.

The recursion step is a helper that takes the store, the ArticleRequests instance and the iterator. ApiFactory.getArticleRequests() is therefore called once per sync, as it is now. The removal logic stays exactly the same. Only a non-null true result removes the record, and the removal still uses the exact stored string, not a parsed news id. The one addition is that every completion moves the chain on, including null and false results. Otherwise a single rejected record would block everything after it until the next start.

There are a few edge cases. Volley normally delivers responses through a posted callback, so each step starts from a fresh stack and the chain does not nest calls. If reloadArticle ever completed synchronously, the depth would equal the number of records. That is bounded by the backlog and not a real concern. If a callback were never invoked, the chain would stop there. The remaining records would stay stored and go out on the next init, which is the same outcome as a failed send today. An empty or null set still sends nothing. If init runs twice, two chains run side by side, just as two bursts would today.

The comment in restoreState still holds in substance, since the call only starts the sync and the flag is read before any callback finishes. I will sharpen it to say that records go out one at a time. The comment above syncReadedIds will say the same. The class header's promise to replay read records stays true. The imports need ArrayList, Iterator and List next to the existing Set.

Callers see nothing different. isOffline, setOffline, getQueue and cancelOfflineRequests are untouched. The fragments that check isOffline and the store that calls setOffline(false) get the same results. The stored key and the record strings stay as they are, so saved data and the server protocol do not change.

A test should use a fake ArticleRequests that records each reloadArticle call and holds its callback. With three stored records, only one call should exist after init. Completing it with true should remove that record through removeReadedId and trigger exactly one more call. Completing the second with false should keep its record and still trigger the third. Completing the third with null should keep it and trigger nothing further. A last case should confirm that an empty set makes no call at all.

@@ -23,6 +23,9 @@
 import com.belvalin.utils.PrefsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class OfflineManager {
@@ -54,34 +57,45 @@
     }
 
     private void restoreState() {
-        // This only starts the sync. Its callbacks finish later, after the flag below has been
-        // read.
+        // This only starts the sync, which sends the records one at a time. Its callbacks finish
+        // later, after the flag below has been read.
         syncReadedIds();
         SharedPreferences settings = PrefsUtils.getPrefs(context, "application");
         offline = settings.getBoolean("is_offline", false);
     }
 
-    // sends the stored read records and drops each one the server accepted
+    // sends the stored read records one at a time and drops each one the server accepted
     private void syncReadedIds() {
         final OfflineStore store = OfflineStore.getInstance();
         Set<String> ids = store.loadIds(context, "news_readed_ids");
         if (ids != null && ids.size() != 0) {
-            ArticleRequests requests = ApiFactory.getArticleRequests();
-            for (final String id : ids) {
-                requests.reloadArticle(id, new ApiCallback<Boolean>() {
-                    @Override
-                    public void onComplete(ActionResult status, Boolean result) {
-                        // A null or false result keeps the record, so it is sent again on the next
-                        // init.
-                        if (result != null && result) {
-                            // Removes the exact string loaded above, which is the full stored
-                            // record and not only a news id.
-                            store.removeReadedId(context, id, "news_readed_ids");
-                        }
-                    }
-                });
+            // A snapshot, so removals made by the store while the chain runs cannot disturb the
+            // iteration.
+            List<String> pending = new ArrayList<String>(ids);
+            sendNextReadedId(store, ApiFactory.getArticleRequests(), pending.iterator());
+        }
+    }
+
+    // Only one record is in flight at a time. Each completion starts the next one, so a long
+    // backlog never fills the queue ahead of the requests the user is waiting for.
+    private void sendNextReadedId(final OfflineStore store, final ArticleRequests requests,
+                                  final Iterator<String> pending) {
+        if (!pending.hasNext()) return;
+
+        final String id = pending.next();
+        requests.reloadArticle(id, new ApiCallback<Boolean>() {
+            @Override
+            public void onComplete(ActionResult status, Boolean result) {
+                // A null or false result keeps the record, so it is sent again on the next
+                // init. The chain moves on either way.
+                if (result != null && result) {
+                    // Removes the exact string loaded above, which is the full stored
+                    // record and not only a news id.
+                    store.removeReadedId(context, id, "news_readed_ids");
+                }
+                sendNextReadedId(store, requests, pending);
             }
-        }
+        });
     }
 
     public void init(Context context) {
